Several CoachSchedule fields can be read through their realmGet$ accessor but have no matching realmSet$ accessor. The only setter for toSubPlaceAddId takes no argument and always writes -1, so a real destination address id can never be stored through it. autoSeat, the two ticket costs, totalSeatSold, unlimitedSeat, departureDateString, the down-payment fields, plateNumber, physicalCoachNumber, sequenceGuid and transferNote have no setter at all. Every field that has a getter should also have a setter that stores the value it is given. The existing no-argument reset must keep working, and every default stays the same.

This class pairs each persisted field with realmGet$ and realmSet$ accessors, and the header comment says each of them reads or writes its field directly. The getters cover every field. The setters do not. The getter section has realmGet$autoSeat, realmGet$ticketCost, realmGet$ticketCostCsd, realmGet$totalSeatSold, realmGet$unlimitedSeat, realmGet$departureDateString, realmGet$downPaymentType, realmGet$downPaymentValue, realmGet$plateNumber, realmGet$physicalCoachNumber, realmGet$sequenceGuid, realmGet$transferNote and realmGet$toSubPlaceAddId. None of them has a setter that accepts a value.

toSubPlaceAddId is the clearest case. Its only setter, realmSet$toSubPlaceAddId(), takes no parameter and hard-codes toSubPlaceAddId = -1. The constructor calls it, and a comment there admits that later values have to be assigned to the field directly. Any code that goes through the accessor layer, which is how the rest of this class is meant to be used, can only reset the value. It can never set it. If a schedule arrives with destination address id 42 and is stored through the accessors, realmGet$toSubPlaceAddId() still returns -1. That reads as "unset" to any caller that tests for the -1 sentinel, even though the source data had 42.

The other missing setters cause the same failure. autoSeat drives a branch elsewhere in the program: one screen checks whether autoSeat equals 1. Today the only way to give it a value is a raw field write. The same holds for ticketCost and ticketCostCsd, whose comment even says 0.0 cannot tell a free ticket apart from an unfilled one. The field comments for autoSeat, the cost fields, totalSeatSold and unlimitedSeat all say, in one form or another, that there is no setter. The code matches those comments, and that gap is what I am closing.

This matters beyond neatness because of how Realm treats these objects. A managed instance is probably a generated subclass that overrides the realmGet$/realmSet$ pairs to read and write the database. If so, a write that skips the setter lands only on the Java field of the proxy and never reaches storage. In that case a missing setter means lost data, so I am treating this as a bug.

For toSubPlaceAddId I am adding realmSet$toSubPlaceAddId(int), shaped like realmSet$toSubPlaceId(int) and realmSet$fromSubPlaceAddId(int). I am keeping the no-argument method. Other code may call it by that name, and removing it or changing its meaning would break those callers. Instead, the no-argument version will delegate to realmSet$toSubPlaceAddId(-1). Both paths then go through the same accessor, which an override can intercept, and the reset still writes -1 exactly as it does today. I also considered renaming the no-argument method to something like a reset. That would change a public name for no gain, so I am not doing it.

The constructor will call realmSet$toSubPlaceAddId(-1) directly instead of the no-argument form. A fresh object still starts with toSubPlaceAddId at -1, so the sentinel contract in the constructor's doc comment still holds. The comment above that call has to go, because it says the only setter takes no argument and that later values must be assigned directly, and neither will be true any more. The comment on the no-argument method gains a pointer to the int overload so nobody reaches for the reset by mistake.

For the remaining fields I am adding plain setters that match the existing ones exactly. Each assigns this.field = argument with no validation, which is what the comment above the setter block promises: "Each setter stores its argument unchecked". I considered rejecting negative costs, or mapping unlimitedSeat onto a boolean. Either would invent semantics this class does not define, and the unlimitedSeat comment explicitly leaves the flag's meaning to whoever writes it. So realmSet$unlimitedSeat takes an int, and realmSet$ticketCost and realmSet$ticketCostCsd take double. realmSet$downPaymentValue takes Double, so null stays a legal value and the boxed-field comment still holds.

I am appending the new setters after realmSet$totalSeat at the end of the class instead of scattering them alphabetically. That keeps them together as one coherent addition and avoids touching the existing setter block. The types match the getters one for one: int for autoSeat, totalSeatSold, unlimitedSeat and toSubPlaceAddId; String for departureDateString, downPaymentType, physicalCoachNumber, plateNumber, sequenceGuid and transferNote; double for the costs; Double for downPaymentValue.

Several field comments become false once these setters exist, so I am rewording them. The autoSeat comment says neither the constructor nor any setter assigns it. It will now say the constructor skips it, so it stays 0 until realmSet$autoSeat or a direct write sets it. The cost comment will keep its point that 0.0 is ambiguous, but attribute that to the constructor skipping the fields rather than to a missing setter. The totalSeatSold comment will say only that the constructor does not assign it. The unlimitedSeat comment will say its setter stores any int, and it keeps the remark that any flag meaning comes from the writer. The departureDateString comment says the constructor does not set it and nothing keeps it in step with departureDateTime. Both statements remain true, because the new setter syncs nothing, so that comment stays as it is.

Callers keep working unchanged. Kotlin code that assigns fields directly, such as coachScheduleDB.coachId = schedule.coachId or coachScheduleDB.departureDateString = departureDateString, compiles to public field access. Adding methods does not affect that, and the new method names use the realmSet$ prefix, which does not clash with Kotlin property syntax. The autoSeat == 1 check elsewhere reads the field and is unaffected. No default changes: every value the constructor set before it still sets, and fields it skipped still start at 0, 0.0 or null. The persisted schema is unchanged because no field is added, removed or retyped.

A few edge cases need care. Passing -1 to the new int setter is equivalent to calling the no-argument reset, which is intended. Passing 0 stores 0, which callers treat as a real id, unlike -1. Passing null to realmSet$downPaymentValue stores null, and callers that unbox still need their null check as before. Nothing here converts between departureDateTime and departureDateString, so setting one never moves the other.

To show the difference concretely, take a new CoachSchedule. Today, calling realmSet$toSubPlaceAddId() and then realmGet$toSubPlaceAddId() yields -1, and there is no accessor call that yields 42. Afterwards, realmSet$toSubPlaceAddId(42) followed by the getter yields 42, and the no-argument call still brings it back to -1. Likewise, today realmGet$ticketCost() returns 0.0 and no accessor can change it. Afterwards, realmSet$ticketCost(12.5) makes the getter return 12.5, while a fresh object still reports 0.0.

A test should pin down the following. A fresh instance reports -1 from realmGet$toSubPlaceAddId(). The int setter round-trips arbitrary values, including 0 and 42. The no-argument setter restores -1 after a real value has been stored. Every newly added setter round-trips its value through the matching getter, including null for the String and Double ones. Fields the constructor skips keep their Java defaults on a new object.

@@ -23,8 +23,8 @@
     public int coachScheduleId;
 
     /**
-     * Neither the constructor nor any setter in this class assigns this field, so it stays 0
-     * unless code writes the public field directly.
+     * The constructor does not assign this field, so it stays 0 until realmSet$autoSeat or a
+     * direct write gives it a value.
      */
     public int autoSeat;
 
@@ -87,7 +87,7 @@
 
 
     /**
-     * Both cost fields start at 0.0 and have no setter in this class, so a value of 0.0 cannot
+     * Both cost fields start at 0.0 because the constructor skips them, so a value of 0.0 cannot
      * tell a free ticket apart from an unfilled one.
      */
     public double ticketCost;
@@ -122,7 +122,7 @@
     public int noOfStandingPax;
 
     /**
-     * Stays 0 unless assigned directly, because it has no setter and is not in the constructor.
+     * Stays 0 until it is set, because the constructor does not assign it.
      */
     public int totalSeatSold;
 
@@ -139,8 +139,8 @@
     public String toSubPlaceLongitude;
 
     /**
-     * An int rather than a boolean. It starts at 0 and has no setter here, so any flag meaning
-     * comes from whoever writes the field.
+     * An int rather than a boolean. It starts at 0 and its setter stores any int, so any flag
+     * meaning comes from whoever writes the field.
      */
     public int unlimitedSeat;
 
@@ -171,9 +171,7 @@
         realmSet$scheduleGuid("");
         realmSet$subCompanyName("");
         realmSet$toPlaceId(-1);
-        // The only setter for this field takes no argument. It writes the same -1 sentinel the
-        // other ids get, and later values must be assigned to the field directly.
-        realmSet$toSubPlaceAddId();
+        realmSet$toSubPlaceAddId(-1);
         realmSet$toSubPlaceId(-1);
         realmSet$totalSeat(-1);
         realmSet$fromSubPlaceName("");
@@ -190,10 +188,11 @@
         realmSet$isDoubleDecker(false);
     }
 
-    // Resets toSubPlaceAddId to its default of -1
+    // Resets toSubPlaceAddId to its default of -1. Use realmSet$toSubPlaceAddId(int) to store a
+    // real value.
     public void realmSet$toSubPlaceAddId()
     {
-        toSubPlaceAddId = -1;
+        realmSet$toSubPlaceAddId(-1);
     }
 
     /**
@@ -568,4 +567,69 @@
     {
         this.totalSeat = totalSeat;
     }
+
+    public void realmSet$autoSeat(int autoSeat)
+    {
+        this.autoSeat = autoSeat;
+    }
+
+    public void realmSet$departureDateString(String departureDateString)
+    {
+        this.departureDateString = departureDateString;
+    }
+
+    public void realmSet$downPaymentType(String downPaymentType)
+    {
+        this.downPaymentType = downPaymentType;
+    }
+
+    public void realmSet$downPaymentValue(Double downPaymentValue)
+    {
+        this.downPaymentValue = downPaymentValue;
+    }
+
+    public void realmSet$physicalCoachNumber(String physicalCoachNumber)
+    {
+        this.physicalCoachNumber = physicalCoachNumber;
+    }
+
+    public void realmSet$plateNumber(String plateNumber)
+    {
+        this.plateNumber = plateNumber;
+    }
+
+    public void realmSet$sequenceGuid(String sequenceGuid)
+    {
+        this.sequenceGuid = sequenceGuid;
+    }
+
+    public void realmSet$ticketCost(double ticketCost)
+    {
+        this.ticketCost = ticketCost;
+    }
+
+    public void realmSet$ticketCostCsd(double ticketCostCsd)
+    {
+        this.ticketCostCsd = ticketCostCsd;
+    }
+
+    public void realmSet$toSubPlaceAddId(int toSubPlaceAddId)
+    {
+        this.toSubPlaceAddId = toSubPlaceAddId;
+    }
+
+    public void realmSet$totalSeatSold(int totalSeatSold)
+    {
+        this.totalSeatSold = totalSeatSold;
+    }
+
+    public void realmSet$transferNote(String transferNote)
+    {
+        this.transferNote = transferNote;
+    }
+
+    public void realmSet$unlimitedSeat(int unlimitedSeat)
+    {
+        this.unlimitedSeat = unlimitedSeat;
+    }
 }
